The tool can narrow entries by object class and by a DN fragment, but only by inclusion. There is no way to leave out a subtree, for example all entries under a system or configuration branch, while keeping everything else. Today that means writing a lookahead regex into the list pattern or filtering the output afterwards. Both are awkward, and with xml and saving enabled they mean restoring and writing files nobody wants. Add a command-line option that takes a DN fragment. Entries whose DN contains that fragment should be skipped, after the existing filters have run.

Today execute builds two optional filters before it walks the files. listFilterPattern wraps the listPattern fragment in .* on both sides. typeFilterPattern compiles typePattern unchanged. An entry is kept only if at least one object class fully matches the type pattern and the DN matches the wrapped list pattern. A null pattern counts as passed. Every kept entry then goes through the dump-format switch, so in xml mode an entry with either object-set class is restored from its gzipped object set and perhaps saved to a file.

Both filters only select. Nothing can say "everything except this part". The only way to get that today is a negative lookahead in the list fragment, and that does not work well here. The fragment is wrapped in .* on both sides, so something like (?!.*ou=system) sits after a leading .* that can swallow the excluded text. The lookahead then succeeds at some later position and nothing is excluded. A plain exclusion filter avoids that whole problem.

I want a third filter that works like the list filter. It takes a DN fragment from a new field, excludePattern, with a getter and setter beside the others. execute wraps it the same way in .*…* and compiles it once before the file loop. In the entry condition it becomes a third conjunct that passes when the pattern is null or the DN does not match it. Because it is ANDed with the others, exclusion wins whenever an entry would also pass the list filter. That is what a user naming both expects. I have to rewrite the comment above the condition, because it says "Both filters must pass" and that will no longer be true.

I considered quoting the fragment with Pattern.quote so that dots and plus signs in a DN are taken literally. listPattern is not quoted, though, and the two options should behave the same. A user who already knows how -l treats its argument can use -x the same way. So the new fragment is an unquoted regex fragment, like the list pattern.

The field starts out null, and a null or empty value turns the exclusion off. I do not need to touch the constructor. main follows the pattern of the type option: a missing key falls back to the empty string before toString, so the setter never receives null from the command line. The option takes a required argument, which keeps it apart from -l and -d and their optional-argument handling.

On the command-line side, CmdOptions needs a key constant next to OPTION_TYPE, a LongOpt entry in OPTS_DESC with the short letter x, and "x:" in the getopt string. The comment on OPTS says those two must agree. recognizeOption needs a case 'x' that stores the argument under the new key, the same way case 't' does. The comment on OPTS_DESC lists which options require an argument, so I add exclude to it. The usage line should show [-x <dn-pattern>] so the option can be found. The letter x is not used yet; the existing string is "vsd::l::t:o:h".

Consider an LDIF with two entries, cn=admin,ou=system,dc=ex and uid=a,ou=people,dc=ex, run with -x ou=system and no other filter. Under the present lines, -x is not recognized. recognizeOption hits its default branch and reports OPT_UNKNOWN, main prints usage, and ou=system is left among the non-option arguments, so main throws because no LDIF file of that name exists and no entry is processed. With the new lines the exclusion compiles to .*ou=system.*. The first DN matches and is skipped; the second passes and reaches the switch. With -l ou=people -x ou=people, nothing is kept, because the exclusion overrides the list match.

Since the new conjunct only reads the DN, it does not change how the type filter treats object classes. When no -x is given, the pattern stays null and the condition behaves exactly as it does now. The defaults, the dump-format handling, the per-entry verbose logging and the final removeAllObjectSets call stay as they are. Excluded entries are never restored, so in xml mode with -s no file is written for them and no object set is put into the run's registry.

A test should pin down a few cases. An entry whose DN contains the exclude fragment is not passed to the switch, even when the list pattern also matches it. An empty or null exclude pattern keeps every entry. The command line -x value puts the value into the option map under the new key and reports OPT_OK. A round trip through main's setter wiring is worth checking too, so that a missing -x leaves the getter returning the empty string.

One more edge case: a fragment that is not a valid regex, such as an unbalanced parenthesis, makes Pattern.compile throw at the start of execute, before any file is read. That is the same behaviour an invalid -l or -t value has today, so I leave it alone and do not add special handling.

@@ -97,6 +97,11 @@
    * filter.
    */
   private String typePattern;
+  /**
+   * A DN fragment like listPattern, wrapped in .* on both sides by execute; entries whose DN
+   * matches it are skipped even if they pass the other filters. Null or empty turns it off.
+   */
+  private String excludePattern;
 
 
 
@@ -201,6 +206,22 @@
 
 
   /**
+   * @return the excludePattern
+   */
+  public String getExcludePattern() {
+    return excludePattern;
+  }
+
+
+  /**
+   * @param excludePattern the excludePattern to set
+   */
+  public void setExcludePattern(String excludePattern) {
+    this.excludePattern = excludePattern;
+  }
+
+
+  /**
    * Gets the list of LDIF files.
    * The list may be empty, but never <code>null</code>.
    * Do not modify the list returned!
@@ -272,17 +293,26 @@
     }
     final Pattern typeFilterPattern = typePatternCandidate;
 
+    Pattern excludePatternCandidate = null;
+    if (StringHelper.isNotEmpty(getExcludePattern())) {
+      // Wrapped like listPattern, so any DN containing the fragment is left out.
+      excludePatternCandidate = Pattern.compile(".*" + getExcludePattern() + ".*");
+    }
+    final Pattern excludeFilterPattern = excludePatternCandidate;
+
 
     for (File ldifFile : ldifFiles) {
       log.info("processing LDIF file " + ldifFile);
       LDIFReader reader = new LDIFReader(ldifFile);
       Set<LDIFReader.LDIFEntry> entries = reader.getEntries();
       for (LDIFReader.LDIFEntry entry : entries) {
-        // Both filters must pass: at least one object class fully matches the type pattern, and
-        // the DN matches the list pattern. A filter that is null counts as passed.
+        // All filters must pass: at least one object class fully matches the type pattern, the
+        // DN matches the list pattern, and the DN does not match the exclude pattern. A filter
+        // that is null counts as passed.
         if ((typeFilterPattern == null
             || entry.getObjectClasses().stream().anyMatch(oc -> typeFilterPattern.matcher(oc).matches()))
-        && (listFilterPattern == null || listFilterPattern.matcher(entry.getDn()).matches())) {
+        && (listFilterPattern == null || listFilterPattern.matcher(entry.getDn()).matches())
+        && (excludeFilterPattern == null || !excludeFilterPattern.matcher(entry.getDn()).matches())) {
 
           // With verbose on, every kept entry is logged here, whatever the format.
           if (verbose) {
@@ -425,11 +455,12 @@
     public static final String OPTION_LIST = Command.list.name();
     public static final String OPTION_DUMP = Command.dump.name();
     public static final String OPTION_TYPE = "type";
+    public static final String OPTION_EXCLUDE = "exclude";
 
 
     /**
-     * list and dump take an optional argument, so they may be given without a value; type and
-     * outputDir require one.
+     * list and dump take an optional argument, so they may be given without a value; type,
+     * exclude and outputDir require one.
      */
     private static final java.util.Set<LongOpt> OPTS_DESC =
         Collections.unmodifiableSet(
@@ -439,6 +470,7 @@
               new LongOpt(OPTION_LIST, LongOpt.ArgType.OPTIONAL_ARGUMENT, null, 'l'),
               new LongOpt(OPTION_DUMP, LongOpt.ArgType.OPTIONAL_ARGUMENT, null, 'd'),
               new LongOpt(OPTION_TYPE, LongOpt.ArgType.REQUIRED_ARGUMENT, null, 't'),
+              new LongOpt(OPTION_EXCLUDE, LongOpt.ArgType.REQUIRED_ARGUMENT, null, 'x'),
               new LongOpt("outputDir", LongOpt.ArgType.REQUIRED_ARGUMENT, null, 'o'),
               new LongOpt("help", LongOpt.ArgType.NO_ARGUMENT, null, 'h')
             ));
@@ -448,7 +480,7 @@
      * Getopt short-option string: a double colon marks an optional argument and a single colon a
      * required one; it must agree with OPTS_DESC.
      */
-    private static final String OPTS = "vsd::l::t:o:h";
+    private static final String OPTS = "vsd::l::t:x:o:h";
 
 
     /**
@@ -502,6 +534,11 @@
         cmdOptionMap.put(OPTION_TYPE, typeArg);
         break;
 
+      case 'x':
+        String excludeArg = opts.getOptarg();
+        cmdOptionMap.put(OPTION_EXCLUDE, excludeArg);
+        break;
+
       case 'o':
         String outputDirArg = opts.getOptarg();
         // Stored under a literal key, which must equal the key main looks up.
@@ -544,7 +581,7 @@
 
       // The usage lines are written through the logger at info level, not printed directly.
       log.info("usage: java [-cp ...] " + config.getTypeName() + "  "
-          + "[-v] [-s] [-o <output-dir>] [-t <entry-type>] [ -d [<dump-fmt>] ] [ -l [<dn-pattern>] ] <ldif-file> ...");
+          + "[-v] [-s] [-o <output-dir>] [-t <entry-type>] [ -d [<dump-fmt>] ] [ -l [<dn-pattern>] ] [-x <dn-pattern>] <ldif-file> ...");
       log.info("");
       log.info(" or to get help on usage:");
       log.info("usage: java [-cp ...] " + config.getTypeName() + "  (-h|--help)");
@@ -581,6 +618,8 @@
     tool.setListPattern(Objects.toString(cmdOptions.getOptionMap().getOrDefault(CmdOptions.OPTION_LIST, ""), ""));
     // An absent type option becomes an empty pattern, which turns the type filter off.
     tool.setTypePattern(cmdOptions.getOptionMap().getOrDefault(CmdOptions.OPTION_TYPE, "").toString());
+    // An absent exclude option becomes an empty pattern, which turns the exclusion off.
+    tool.setExcludePattern(cmdOptions.getOptionMap().getOrDefault(CmdOptions.OPTION_EXCLUDE, "").toString());
     List<String> ldifFileNames = cmdOptions.getNonOptionArgs();
     List<File> ldifFiles = new ArrayList<>();
     // Every non-option argument must name an existing file; the first missing one throws before
